Every backend client waits up to 300 seconds to connect and another 300 seconds for each read or write. That patience may suit long-running requests, but not sign-in calls, where a person is waiting, nor tracking calls, which should never hold anything up for minutes. Auth calls, including the token refresh, should give up after 30 seconds without a connection and after 60 seconds of silence on a read or write. Tracker calls should give up after 10 and 30 seconds. These calls then fail sooner with the usual timeout error. All other backends keep their present 300-second limits.

All services get their HTTP client from the private `retrofit` function, which hard-codes 300 seconds for the connect, read and write timeouts. It takes only a base URL and an optional `auth` interceptor, so a service cannot ask for a different limit. `authService`, `authRefreshTokenService` and `zapierService` therefore have the same patience as `legacyService`, although their calls are of a different nature.

The difference matters most when a server is in trouble. The email check goes through `Api.authService`, probably while someone looks at a form, and five minutes of waiting is hardly distinguishable from a frozen app. A refresh call probably holds up whatever needed the new token. A tracking call produces nothing the user is waiting for, so keeping a connection open for minutes on its behalf is pure cost.

I want the limits to be a property of each service, chosen where the service is declared, next to its base URL and its bearer token. `retrofit` already has an optional argument for what varies between services, so a third one with a default follows the same pattern. A small private `Timeouts` class holds the two numbers, and the default, `longTimeouts`, carries 300 and 300. A service that passes nothing, such as `legacyService`, ends up with exactly the values it has now.

Lowering the three constants for everybody would be simpler, but it would also cut off slow requests on the general backends, which may include uploads or heavy queries. Passing three loose numbers to `retrofit` is the other obvious option. That would repeat the auth values in two declarations, where they could drift apart, and it would make swapping the connect and read limits easy. Named values avoid both problems. Read and write share one `transfer` number because nothing here calls for separate limits, and today they are equal anyway.

For auth I choose 30 seconds to connect and 60 seconds for a transfer. That is generous for a poor mobile network and still bounded enough for a person to retry. For the tracker I choose 10 and 30. As an example, take a tracker server that accepts the connection and the request but never answers. With the present code the read fails after 300 seconds, and with `trackerTimeouts` it fails after 30. If an auth server's single address silently drops connection attempts, the connect failure arrives after 30 seconds instead of 300.

There is a real trade-off on the slow side. An auth reply whose first byte arrives after 45 seconds succeeds both before and after, since 45 is below 60. One that takes 90 seconds succeeds today and will fail with a timeout. I accept that, because a sign-in step that takes a minute and a half is already broken for the user. The refresh call deserves a check on the server side, though. If the server replaces the refresh token when it handles a call, a reply that comes too late would leave the app with the old one. That risk exists at 300 seconds as well, but a shorter limit makes it more likely.

These limits are not a deadline for the whole call. OkHttp applies the read timeout to each wait for data, so a reply that keeps trickling in can last longer than 60 seconds in total. The connect timeout applies to each attempt, so a host with several addresses may take several times 30 seconds to fail. This is how the 300-second values work too, and it fits the aim of giving up on silence rather than on slow progress.

Callers need no changes. The service properties keep their names and types, and a timeout surfaces as the same kind of I/O failure as before, only earlier. Code that handles a timeout from `trackIndividualListingProd` or `checkEmail` today handles it in the same way afterwards. The initialisation order is safe as well: the `Timeouts` values are plain properties of the object, while the services are lazy and read them on first use. The class comment should mention that services differ in their timeouts, since that is now part of how each one is set up.

A test should pin down that each service gets its own limits. With the base URLs pointing at a local server that accepts requests and stays silent, a tracker call should fail after about 30 seconds and an auth call after about 60, while a legacy call should still be waiting at that point. It should also cover the refresh service separately, because it has its own declaration and could easily be left on the default.

@@ -18,8 +18,23 @@
  * One Retrofit service per backend, each on its base URL from BuildConfig. The v2 auth services
  * send the stored session as a bearer token: the access token, or the refresh token for the
  * refresh call.
+ *
+ * The auth services and the tracker give up early on a silent server; the other services keep
+ * the long timeouts.
  */
 object Api {
+
+    /** Limits in seconds: [connect] for opening a connection, [transfer] for each read and write. */
+    private class Timeouts(val connect: Long, val transfer: Long)
+
+    /** For backends whose requests may take minutes; used unless a service asks for others. */
+    private val longTimeouts = Timeouts(connect = 300, transfer = 300)
+
+    /** For auth calls, where a person is usually waiting for the answer. */
+    private val authTimeouts = Timeouts(connect = 30, transfer = 60)
+
+    /** For tracking calls, which are not worth a long wait. */
+    private val trackerTimeouts = Timeouts(connect = 10, transfer = 30)
 
     val httpLoggingInterceptor: HttpLoggingInterceptor by lazy {
         HttpLoggingInterceptor {
@@ -34,14 +49,19 @@
     val legacyService: LegacyApiService by lazy { retrofit(BuildConfig.LEGACY_API_URL).create(LegacyApiService::class.java) }
 
     val authService: AuthApiService by lazy {
-        retrofit(BuildConfig.AUTH_API_URL, bearer { it.getToken() }).create(AuthApiService::class.java)
+        retrofit(BuildConfig.AUTH_API_URL, bearer { it.getToken() }, authTimeouts)
+            .create(AuthApiService::class.java)
     }
 
     val authRefreshTokenService: AuthApiService by lazy {
-        retrofit(BuildConfig.AUTH_REFRESH_TOKEN_API_URL, bearer { it.getRefreshToken() }).create(AuthApiService::class.java)
+        retrofit(BuildConfig.AUTH_REFRESH_TOKEN_API_URL, bearer { it.getRefreshToken() }, authTimeouts)
+            .create(AuthApiService::class.java)
     }
 
-    val zapierService: ZaphierTrackerService by lazy { retrofit(BuildConfig.ZAPIER_URL).create(ZaphierTrackerService::class.java) }
+    val zapierService: ZaphierTrackerService by lazy {
+        retrofit(BuildConfig.ZAPIER_URL, timeouts = trackerTimeouts)
+            .create(ZaphierTrackerService::class.java)
+    }
 
     /**
      * Adds "Authorization: Bearer <token>" when a token is stored in the preferences of the
@@ -57,11 +77,19 @@
         chain.proceed(request)
     }
 
-    private fun retrofit(baseUrl: String, auth: Interceptor? = null): Retrofit {
+    /**
+     * Builds the client and Retrofit instance for one backend. [auth] runs before the logging
+     * interceptor; [timeouts] apply to every call of the service.
+     */
+    private fun retrofit(
+        baseUrl: String,
+        auth: Interceptor? = null,
+        timeouts: Timeouts = longTimeouts
+    ): Retrofit {
         val client = OkHttpClient.Builder()
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.transfer, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.transfer, TimeUnit.SECONDS)
             .apply { auth?.let { addInterceptor(it) } }
             .addInterceptor(httpLoggingInterceptor)
             .build()
